The live-room listener repeats the same expression for decoding a message's payload in every event branch, and its room-info branch also builds the live status inline. This makes it hard to see which event leads to which callback. The payload decoding should exist once and the dispatch should read as a plain mapping, with callbacks, their order and error behaviour unchanged for subclasses.

Three branches of the event chain each spell out GsonFactory.get().fromJson(object.get("data").toString(), ...) and differ only in the target class: NewLiveComment for a message and for a deletion, NewLiveRoom for room info. The room-info branch then does a second job. It calls onLiveRoomInfo, creates a LiveStatus, fills isLive from isLivingState and calls onLiveStatus. So one branch mixes choosing a callback with deriving a value, and the "data" key with its string round trip is written three times, where one copy could drift from the others.

I will put the decoding in a private static generic method, parseData, and the room-info sequence in a private method, dispatchRoomInfo. Each branch then becomes a single call. Decoding once ahead of the chain would be shorter still, but the target type depends on the event, and an event that matches no branch is dropped today without its "data" being read. Reading it early would turn an unknown event without "data" into a printed exception. Parsing therefore stays inside the branches.

Exceptions need care. object.get declares JSONException, so parseData declares it too and leaves it to the existing catch. Catching it in the helper and returning null would be wrong, because hooks would then run with null where none runs now. A room-info message with no "data" shows this: today get throws, the stack trace is printed and neither hook is called, and through parseData the same happens before dispatchRoomInfo is entered. A Gson parse error still passes through, as the comment in the catch block says.

A less obvious input is room info whose "data" is an explicit JSON null. The value's toString gives "null", Gson returns null, onLiveRoomInfo receives null, and info.isLivingState() then throws a NullPointerException that the JSONException catch does not cover. The new path gives exactly that sequence. Whether it deserves different treatment is a separate question, so I leave it alone. The order of the two hooks also matters: the status is read from the room after onLiveRoomInfo returns, so anything that hook changes on the room object can show up in the status. I keep that order and say so in the comment.

Callers subclass this listener anonymously and override the hooks. Both helpers are private, so they add nothing to override and cannot clash with a method in a subclass. The onMessage call also has to keep resolving to the comment overload, and it does, because parseData with NewLiveComment.class yields a NewLiveComment. Tests should pin that a message event reaches onMessage with a comment, that both deletion events reach onDelMessage, that room info triggers onLiveRoomInfo and then onLiveStatus with isLive equal to the room's living state, and that a missing "data" triggers no hook.

@@ -56,21 +56,15 @@
                 // matches no branch is dropped. DELETE and DELINTERACT both go to onDelMessage.
                 if (event.equals(Event.MESSAGE)) {
                     //留言消息
-                    onMessage(GsonFactory.get().fromJson(object.get("data").toString(), NewLiveComment.class));
+                    onMessage(parseData(object, NewLiveComment.class));
 
                 } else if (event.equals(Event.DELETE) || event.equals(Event.DELINTERACT)) {
                     //留言删除消息
-                    onDelMessage(GsonFactory.get().fromJson(object.get("data").toString(), NewLiveComment.class));
+                    onDelMessage(parseData(object, NewLiveComment.class));
 
                 } else if (event.equals(Event.ROOMINFO)) {
                     //房间信息改变
-                    NewLiveRoom info = GsonFactory.get().fromJson(object.get("data").toString(), NewLiveRoom.class);
-                    onLiveRoomInfo(info);
-                    // The status comes from the same parsed room after onLiveRoomInfo has run, so
-                    // the two hooks are called in that order with one room object.
-                    LiveStatus liveStatus = new LiveStatus();
-                    liveStatus.isLive = info.isLivingState();
-                    onLiveStatus(liveStatus);
+                    dispatchRoomInfo(parseData(object, NewLiveRoom.class));
                 }
             }
         } catch (JSONException e) {
@@ -79,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "data" field into the given type. A missing field throws JSONException, and a
+     * Gson parse error is passed on to the caller.
+     */
+    private static <T> T parseData(JSONObject object, Class<T> type) throws JSONException {
+        return GsonFactory.get().fromJson(object.get("data").toString(), type);
+    }
+
+    /**
+     * Calls onLiveRoomInfo and then onLiveStatus for one parsed room.
+     */
+    private void dispatchRoomInfo(NewLiveRoom info) {
+        onLiveRoomInfo(info);
+        // The status comes from the same room object and is read only after onLiveRoomInfo has run.
+        LiveStatus liveStatus = new LiveStatus();
+        liveStatus.isLive = info.isLivingState();
+        onLiveStatus(liveStatus);
+    }
 }
